The bean validator only works in the JVM's default locale. The rules form is always looked up for `Locale.getDefault()`, and the messages always come from the bundle loaded once at class load. An application serving users in several languages cannot get error messages in the user's language, and cannot use language-specific formsets from validatorRules.xml.

Both `validate` and `validatePro` should accept an optional locale. That locale should choose the formset and the bundle the messages are built from. Callers that pass no locale must get exactly what they get today.

Both public entry points follow the same path today. Each builds a Commons `Validator` for the form name and passes the bean in as the "java.lang.Object" parameter, then runs it. Each then fetches the `Form` with `resources.getForm(Locale.getDefault(), formName)` to find each failing field's arg 0 key. Last, each turns the display name and the action's message key into text through `apps.getString` and `MessageFormat.format`. `apps` is the single `ResourceBundle` obtained with `ResourceBundle.getBundle(VALIDATOR_RESOURCES)` in the private constructor, so it is fixed to whatever the default locale was at class load.

Locale therefore enters in three places, and all three are pinned to the default: the formset the library validates against, the formset this class reads arg keys from, and the bundle the messages come from. Commons Validator already supports several formsets per language and falls back to the default one. ResourceBundle already supports per-locale property files. The class simply never passes a locale through. That is the gap I want to close.

I plan to add overloads `validate(Object, String, Locale)` and `validatePro(Object, String, Locale)`. The existing two-argument methods will delegate to them with `null`, and a null locale will mean "behave exactly as before". That keeps every current call compiling and behaving as it does now. `ValidatorHelper` calls `BeanValidator.getInstance().validate(bean, formName)` and returns `validatePro(bean, formName)` directly, and both keep their signatures and results.

The first decision is how to tell the library which formset to use. Commons Validator reads an optional parameter under the name "java.util.Locale" when it picks the form in `validate()`. When that parameter is absent it uses `Locale.getDefault()`. I will write that name as a string literal, matching how this file already passes "java.lang.Object". I will set the parameter only when a locale was given. Setting it always, even to the default, would not change which form is chosen. It would, however, start handing a Locale to any validation routine that declares one, where it currently receives nothing. A small private factory will create the validator, set the bean and optionally the locale, and both methods will call it. The two near-identical four-line setup blocks then collapse into one call each.

The second decision is the form lookup inside this class. The lookup must use the same locale the library used. Otherwise `form.getField(propertyName)` could come from a different formset than the one that produced the results, and the arg 0 key, or even the field's presence, might not match. A helper `resolveLocale` will return the given locale, or `Locale.getDefault()` for null. Both `getForm` calls will go through it. With null this yields exactly the expression the code uses today.

The third decision is the message bundle. With a null locale I return `apps` unchanged, so default-locale callers keep the instance loaded at class load and pay nothing extra. With a locale I call `ResourceBundle.getBundle(VALIDATOR_RESOURCES, locale)`. I considered keeping a map of bundles per locale on the singleton. ResourceBundle already caches loaded bundles, though, and a map would need thought about concurrent access and about `shutdown`, which only nulls `apps` and `resources`. Asking ResourceBundle each time is simpler and correct.

The lookup follows ResourceBundle's normal fallback. Asking for a language that has no file first tries the default locale's bundle and only then the base bundle. A request for a language the application never translated therefore yields default-language text, not an exception. I will say in the helper's comment that the fallback follows ResourceBundle's rules and not describe it further. The existing comment in `validate` says `apps.getString` throws MissingResourceException for an unknown key. That comment becomes inaccurate, because the lookup now goes through a local `bundle`. I will reword it so it still warns that both the arg 0 key and the message key must exist, now in whichever bundle is chosen.

The fourth, smaller, point is formatting. `MessageFormat.format(message, args)` formats with the default locale. For a message using only `{0}` with a String argument this makes no visible difference. If a bundle entry uses a typed placeholder, though, a localized message would otherwise be formatted with the wrong locale's conventions. A helper will use the static call when the locale is null, preserving the current path exactly. Otherwise it uses `new MessageFormat(message, locale).format(args)`.

Here is an example. Suppose the default locale is zh_CN. The base bundle holds Chinese text, and a `validatorResources_en` file has `errors.required={0} is required.` and a display-name entry `user.name=User name`. Suppose also that validatorRules.xml has a formset for language "en" with a form "userForm". Today, `validate(bean, "userForm")` on a bean with an empty name always yields the Chinese text from the base bundle, checked against the default formset. With the new overload, `validate(bean, "userForm", Locale.ENGLISH)` validates against the "en" form. It throws a BeanValidatorException whose map holds "user.name" → "User name is required.", and whose summary text holds "[Error message: User name is required.]". `validate(bean, "userForm")` and `validate(bean, "userForm", null)` still give the Chinese message, as now.

A second case is `validatePro(bean, "userForm", Locale.FRENCH)` when no French bundle or formset exists. The library falls back to the default formset, and `resolveLocale` passes French to `getForm`, which falls back the same way. The bundle lookup tries French, then the default zh_CN, then the base. The resulting ErrorForm carries Chinese messages and the same ErrorField names as the two-argument call.

Everything else in both methods stays as it is. The summary text still starts with "\n\nValidating:" followed by the bean's class name and the form name. `errorProps` still keeps one message per arg 0 key. `validatePro` still returns null on success and builds one ErrorField per failing rule. The exception texts for a wrapped ValidatorException still name validate and validatePro respectively. I am not merging the two loops into one shared routine. That would be a separate restructuring, and it would put the summary text and the error-field list at risk of drifting from their current order.

The two-argument `validate` keeps its Javadoc. The new overloads get Javadoc in the same style, with an added `locale` parameter line stating that null means the default locale. The class comment at the top gains a sentence about the optional locale. The comment in `shutdown` stays true: after shutdown `resources` is null, so any call still fails, even one with a locale whose bundle could be loaded.

A test should pin several things. The two-argument methods and the null-locale overloads must produce identical messages, maps and ErrorForms. A locale with its own bundle must yield that bundle's text in both the exception map and the ErrorField messages. A locale-specific formset must be the one validated, for example a field required only in the "en" form failing only under English. An untranslated locale must fall back without throwing.

@@ -3,8 +3,10 @@
  * each failed rule into a message from the validatorResources bundle with the field's display name
  * filled in. One shared instance, built at class load, holds both loaded resources. validate
  * throws BeanValidatorException carrying a summary text and a map from arg0 key to message.
- * validatePro returns an ErrorForm instead, or null when everything passes. shutdown drops the
- * resources.
+ * validatePro returns an ErrorForm instead, or null when everything passes. Both also take an
+ * optional Locale that picks the formset from the rules file and the bundle the messages come
+ * from; without one the default locale and the bundle loaded at class load are used. shutdown
+ * drops the resources.
  */
 package com.calvedor.framework.validator;
 
@@ -82,12 +84,27 @@
 	 */
 	public void validate(Object bean, String formName)
 			throws BeanValidatorException {
-
-		// 获取校验器
-		Validator validator = new Validator(resources, formName);
-
-		// 设置参数
-		validator.setParameter("java.lang.Object", bean);
+		validate(bean, formName, null);
+	}
+
+	/**
+	 * 按指定语言环境执行校验的方法
+	 * 
+	 * @param bean
+	 *            :被校验的FML Bean
+	 * @param formName
+	 *            :采用的校验规则形态
+	 * @param locale
+	 *            :选用规则形态与错误消息的语言环境，为null时使用默认语言环境
+	 */
+	public void validate(Object bean, String formName, Locale locale)
+			throws BeanValidatorException {
+
+		// 获取校验器并设置参数
+		Validator validator = createValidator(bean, formName, locale);
+
+		// 错误消息所用的国际化信息包
+		ResourceBundle bundle = getMessageBundle(locale);
 
 		// 执行校验
 		ValidatorResults results = null;
@@ -100,7 +117,7 @@
 		}
 
 		boolean success = true; // 是否正确标识
-		Form form = resources.getForm(Locale.getDefault(), formName);
+		Form form = resources.getForm(resolveLocale(locale), formName);
 		StringBuffer errorMsg = new StringBuffer("\n\nValidating:");
 		errorMsg.append(new StringBuffer().append("\n  [").append(
 				bean.getClass().getName()).append("]. ").toString());
@@ -115,12 +132,12 @@
 			// 1.获取结果，域标识名，国际化消息配置：validatorResources资源包中的含义
 			String propertyName = (String) propertyNames.next();
 			Field field = form.getField(propertyName);
-			// Each validated field needs an arg 0 whose key is present in the bundle: getArg(0) is
-			// dereferenced directly, and apps.getString throws MissingResourceException for an
-			// unknown key.
+			// Each validated field needs an arg 0 whose key is present in the chosen bundle or the
+			// bundles it falls back to: getArg(0) is dereferenced directly, and bundle.getString
+			// throws MissingResourceException for an unknown key.
 			String arg0Key = field.getArg(0).getKey(); // 获取配置文件中的信息
 			// 按照arg0Key格式化消息， MessageFormat
-			String prettyFieldName = apps.getString(arg0Key);
+			String prettyFieldName = bundle.getString(arg0Key);
 			ValidatorResult result = results.getValidatorResult(propertyName);
 			// 2.获取具体校验特性名称
 			for (Iterator keys = result.getActionMap().keySet().iterator(); keys.hasNext();) {
@@ -131,11 +148,11 @@
 				if (!result.isValid(actName)) {
 					success = false;
 					// 根据标识和错误特性获取相应的消息定义
-					String message = apps.getString(action.getMsg());
+					String message = bundle.getString(action.getMsg());
 					Object[] args = { prettyFieldName };
 					// The display name fills {0}: a message '{0} is required.' with display name
 					// 'User name' becomes 'User name is required.'
-					String formatedMsg = MessageFormat.format(message, args);
+					String formatedMsg = formatMessage(message, args, locale);
 					// Every failure is appended to the text, but errorProps keeps one message per
 					// arg0 key, so a second failing rule on the same field replaces the first.
 					errorMsg.append(new StringBuffer().append(
@@ -163,11 +180,19 @@
 	 * becomes its own ErrorField named by its arg0 key, so one field can appear several times.
 	 */
 	public ErrorForm validatePro(Object bean, String formName) {
-		// 获取校验器
-		Validator validator = new Validator(resources, formName);
-
-		// 设置参数
-		validator.setParameter("java.lang.Object", bean);
+		return validatePro(bean, formName, null);
+	}
+
+	/**
+	 * Same as validatePro(bean, formName), but the formset and the error messages are taken for
+	 * the given locale; a null locale means the default locale.
+	 */
+	public ErrorForm validatePro(Object bean, String formName, Locale locale) {
+		// 获取校验器并设置参数
+		Validator validator = createValidator(bean, formName, locale);
+
+		// 错误消息所用的国际化信息包
+		ResourceBundle bundle = getMessageBundle(locale);
 
 		// 执行校验
 		ValidatorResults results = null;
@@ -178,7 +203,7 @@
 		}
 
 		boolean success = true; // 是否正确标识
-		Form form = resources.getForm(Locale.getDefault(), formName);
+		Form form = resources.getForm(resolveLocale(locale), formName);
 		List errorFields = new ArrayList();
 		for (Iterator propertyNames = results.getPropertyNames().iterator(); propertyNames
 				.hasNext();) {
@@ -187,7 +212,7 @@
 			Field field = form.getField(propertyName);
 			String arg0Key = field.getArg(0).getKey(); // 获取配置文件中的信息
 			// 按照arg0Key格式化消息， MessageFormat
-			String prettyFieldName = apps.getString(arg0Key);
+			String prettyFieldName = bundle.getString(arg0Key);
 			ValidatorResult result = results.getValidatorResult(propertyName);
 			// 2.获取具体校验特性名称
 			for (Iterator keys = result.getActionMap().keySet().iterator(); keys.hasNext();) {
@@ -199,9 +224,9 @@
 				if (!result.isValid(actName)) {
 					success = false;
 					// 根据标识和错误特性获取相应的消息定义
-					String message = apps.getString(action.getMsg());
+					String message = bundle.getString(action.getMsg());
 					Object[] args = { prettyFieldName };
-					String formatedMsg = MessageFormat.format(message, args);
+					String formatedMsg = formatMessage(message, args, locale);
 
 					// 增加错误属性域
 					ErrorField errfield = new ErrorField();
@@ -227,6 +252,47 @@
 	}
 
 	/**
+	 * 创建校验器并设置被校验的Bean。指定了语言环境时也一并设置，Commons Validator据此选用
+	 * 该语言环境的formset；未指定时校验器使用默认语言环境。
+	 */
+	private Validator createValidator(Object bean, String formName, Locale locale) {
+		Validator validator = new Validator(resources, formName);
+		validator.setParameter("java.lang.Object", bean);
+		if (locale != null) {
+			validator.setParameter("java.util.Locale", locale);
+		}
+		return validator;
+	}
+
+	/**
+	 * 取得查找规则形态时使用的语言环境，必须与校验器选用formset时的语言环境一致。
+	 */
+	private Locale resolveLocale(Locale locale) {
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * 取得错误消息所用的信息包：未指定语言环境时使用初始化时加载的包，否则按该语言环境加载，
+	 * 找不到对应的包时按ResourceBundle的规则回退。
+	 */
+	private ResourceBundle getMessageBundle(Locale locale) {
+		if (locale == null) {
+			return apps;
+		}
+		return ResourceBundle.getBundle(VALIDATOR_RESOURCES, locale);
+	}
+
+	/**
+	 * 按语言环境格式化消息；未指定语言环境时使用默认语言环境。
+	 */
+	private String formatMessage(String message, Object[] args, Locale locale) {
+		if (locale == null) {
+			return MessageFormat.format(message, args);
+		}
+		return new MessageFormat(message, locale).format(args);
+	}
+
+	/**
 	 * 释放校验框架.
 	 * 
 	 */
